When the article screen opens another article in the same view model, state from the previous one leaks through. The old rows stay up while the new article loads or fails, and a slow earlier load can overwrite a later one. The second screen view is either not sent or carries the alias the screen was opened with.

Show and track only the article requested last, and count its view once, under its own url. A view reported while the article is still loading should count once it arrives. Reloading the same article should keep its rows and not count again.

The view model treats its state as if it only ever serves one article, yet `fetchNode` accepts any url, and NodeFragment calls `loadNode` with urls at more than one point. The node, the rows, the `analyticsSent` flag and the alias used for tracking each have their own lifetime, and none of them is tied to the url being loaded. That is the common cause of everything the task describes.

The first symptom is the race. `fetchNode` launches a new collection on every call and keeps no handle on it, and its own comment says that two calls collect concurrently and the last emission wins. Suppose "news/a" is slow and "news/b" is requested a moment later. If b succeeds first and a succeeds second, `node` and `contentState` end up holding a, although the user asked for b. With a single `loadJob` that is cancelled before the next launch, a delivers nothing after b is requested, and the screen ends on b.

The second symptom is stale content. `contentState` is documented as replaced only on success, so an earlier load's rows stay through later loading and error states. For a reload of the same article that is pleasant, because the reader keeps the text while it refreshes. For a different article it is wrong: if b fails, the rows of a are still in the flow under b's error state. The distinction I need is therefore whether the requested url equals the current one.

The third symptom is tracking. Take a screen opened with the saved alias "news/a" whose view has been sent, followed by `loadNode("news/b")`. Today `analyticsSent` is still true, so `trackNodeView` sends nothing for b. If the flag has been cleared in between, the call does go out with b's type and title, but its third argument is `urlAlias`, which is still "news/a". Under the new code the flag is reset on the switch, and the third argument is `currentUrl`, so b's view is sent once with "news/b".

So I introduce `currentUrl`, the url that the load state, node and rows belong to, and a small private function, `startArticle`, that runs only when a different url comes in. It drops the node and rows, clears both tracking flags and returns the load state to LOADING. Keeping the reset in one place means that anything added later to the per-article state has an obvious home. A call with the same url skips it, so a reload keeps its node, its rows and its already counted view.

An alternative is to compare urls inside the collector and ignore results that no longer match. That would fix the overwrite between different articles, but abandoned loads would keep running, and two loads of the same url would still interleave their loading and success states. Cancelling the job covers both cases with less code. Coroutine cancellation is cooperative, so this relies on the use case's flow noticing it; flows from the standard builders check on emission, and `getNodeUseCase` probably uses one of those, which is worth confirming.

Order matters in the success branch. At present SUCCESS is set before `node` and the rows are stored. An observer on the main thread may be resumed as soon as the state changes, and if it calls `onContentShown` right then, it reads whatever node was there before. On a switch that would now be null instead of the previous article, which is safer but still not the right node. I therefore store the node and rows first and publish SUCCESS last.

The reset has the opposite concern. If the rows were emptied while the state still said SUCCESS, an observer could briefly see a successful article with no content. `startArticle` sets LOADING first and empties the rows afterwards. On the very first load both assignments repeat the initial values, and a StateFlow does not emit an equal value again, so nothing extra reaches the screen.

Clearing the node raises a question about views reported early. Today a `trackNodeView` call before any node exists does nothing, and the view is lost unless somebody calls again. With the node cleared on every switch, that window opens for each new article, not only for the first one. I do not want the count to depend on whether the fragment reports the view just before or just after the load finishes, so `viewPending` records a call that finds no node, and the success branch sends it.

This cannot count a view twice. If an observer reacts to SUCCESS by reporting the view itself, that call finds the node, sets `viewPending` to false and marks the view as sent, so the check that follows has nothing to do. A node without analytics behaves as before: nothing is sent, `analyticsSent` stays false and a later call tries again. A failed load leaves the request pending, so a successful reload of the same url counts the view at the point where the article really appears.

A pending view must not outlive its reason. Switching to another url discards it, because it was reported for the previous article. `resetAnalyticsSent` discards it too, since `pause` uses that function when the reader leaves, and an article that finishes loading afterwards has not been seen. A call made before any url has been requested is likewise discarded by the first load, so it sends nothing, just as it does today.

Initialisation order needs care. Construction already fetches when the saved state holds an alias, so `currentUrl`, `loadJob` and `viewPending` have to be declared above the init block. If they stood below it, their initialisers would run after that first fetch and overwrite what it had stored. The job handle would be lost, and the next call for the same url would look like a new article.

Public names and signatures stay as they are, so the fragment and the injected construction keep compiling. Two differences can be noticed outside. Code that reads `node` during a switch gets null rather than the previous article, which probably includes the quality page view and is what the task wants. The tracker also receives the url that was passed in, where it used to get the saved alias or null. NodeFragment passes its `_urlAlias` to `loadNode`, so the two probably share a form, but this should be checked.

Tests should drive the use case with flows they control. The race case requests a, then b, lets b succeed and then releases a, and expects b's node and rows. A switch from a loaded a to a failing b should end with empty rows and a null node, while a failing reload of a keeps its rows. For tracking, I would pin one view per url with the matching url argument, a view reported during loading that is sent exactly once on success, and the same early view followed by `pause`, which must send nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads one node for a screen and exposes its load state and rows as StateFlows. Construction
- * fetches at once when the saved state holds a urlAlias; otherwise nothing loads until fetchNode
- * or loadNode runs. Each result from the use case's flow sets the load state, and a success also
- * stores the node and replaces the rows. Screen-view tracking reads the stored node and fires at
- * most once until resetAnalyticsSent or pause clears the flag.
+ * Loads the node of one article at a time for a screen and exposes its load state and rows as
+ * StateFlows. Construction fetches at once when the saved state holds a urlAlias; otherwise nothing
+ * loads until fetchNode or loadNode runs. A new call replaces the load in progress, and a call for
+ * another url also drops the previous article's node and rows. Each result from the use case's flow
+ * sets the load state, and a success first stores the node and replaces the rows. Screen-view
+ * tracking reads the stored node, or waits for it when the article is still loading, and fires at
+ * most once per article until resetAnalyticsSent or pause clears the flag.
  */
 package nl.elletec.rng.nodes
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,20 +35,34 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last successfully loaded node; loading and error results leave it as it was.
+     * Holds the last successfully loaded node of the current article. Loading and error results
+     * leave it as it was; switching to another url clears it.
      */
     var node: Node? = null
     private var analyticsSent = false
 
+    /** True when a screen view was reported before the node was there to describe it. */
+    private var viewPending = false
+
     private val urlAlias = savedStateHandle.get<String>("urlAlias")
+
+    /**
+     * The url that the load state, node and rows belong to, or null before the first load. Like the
+     * other state that fetchNode changes, it has to be declared above the init block, which may
+     * already fetch.
+     */
+    private var currentUrl: String? = null
+
+    /** The collection that feeds the current article; a new load cancels it. */
+    private var loadJob: Job? = null
 
     private val _loadingState: MutableStateFlow<NodeLoadState> =
         MutableStateFlow(NodeLoadState.LOADING)
     val loadingState: StateFlow<NodeLoadState> = _loadingState
 
     /**
-     * Starts empty and is replaced only on success, so an earlier load's rows stay through later
-     * loading and error states.
+     * Starts empty and is replaced on success, so a reload of the same url keeps its rows through
+     * loading and error states. Switching to another url empties it.
      */
     private val contentState: MutableStateFlow<List<Content>> = MutableStateFlow(
         listOf()
@@ -59,11 +76,17 @@
     }
 
     /**
-     * Each call launches a new collection in viewModelScope, which is cancelled when the ViewModel
-     * is cleared. Two calls collect concurrently, and the last emission wins.
+     * Each call cancels the collection before it and launches a new one in viewModelScope, which is
+     * cancelled when the ViewModel is cleared. A slow earlier load can therefore not overwrite a
+     * later one. A call for the current url is a reload and keeps the node and rows until it
+     * succeeds; any other url starts a new article.
      */
     fun fetchNode(url: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (url != currentUrl) {
+            startArticle(url)
+        }
+        loadJob = viewModelScope.launch {
             getNodeUseCase.fetchNode(url).collect { result ->
                 when (result) {
                     is Result.Loading -> {
@@ -71,9 +94,14 @@
                     }
 
                     is Result.Success -> {
-                        _loadingState.value = NodeLoadState.SUCCESS
+                        // SUCCESS goes out after the node and rows, so whoever reacts to it finds
+                        // both in place.
                         node = result.data.node
                         contentState.value = result.data.contentList
+                        _loadingState.value = NodeLoadState.SUCCESS
+                        if (viewPending) {
+                            trackNodeView()
+                        }
                     }
 
                     is Result.Error, Result.NotNativelyHandled -> {
@@ -85,12 +113,29 @@
         }
     }
 
+    /** Makes [url] the current article and drops everything that belongs to the previous one. */
+    private fun startArticle(url: String) {
+        currentUrl = url
+        node = null
+        // A view of the previous article, sent or still pending, says nothing about this one.
+        analyticsSent = false
+        viewPending = false
+        // LOADING goes out before the rows are emptied, so no observer sees SUCCESS without rows.
+        _loadingState.value = NodeLoadState.LOADING
+        contentState.value = listOf()
+    }
+
+    /**
+     * Sends the screen view of the current article, at most once. A call that finds no node yet is
+     * remembered, and the view is sent when the load succeeds.
+     */
     fun trackNodeView() {
+        viewPending = node == null
         if (!analyticsSent) {
             node?.analytics?.let {
                 // The screen name is "<serialized type>/<adobeTitle>": a missing type gives
                 // "/Title", and a null adobeTitle gives "<type>/null".
-                trackerService.trackAnalyticsScreenView("${node?.type?.toSerializedName() ?: ""}/${node?.adobeTitle}", it, urlAlias, false)
+                trackerService.trackAnalyticsScreenView("${node?.type?.toSerializedName() ?: ""}/${node?.adobeTitle}", it, currentUrl, false)
                 // Set only when analytics existed, so a node without analytics lets later calls
                 // try again.
                 analyticsSent = true
@@ -106,7 +151,9 @@
         trackerService.trackUserInteraction(paramName, title, null)
     }
 
+    /** Lets the next view count again and drops a view that still waits for its node. */
     fun resetAnalyticsSent() {
+        viewPending = false
         analyticsSent = false
     }
 
